The about section's AdMob interstitial only works once. It is loaded a single time when the group is created. After it has been shown, or if that one load fails, it never becomes ready again, so every later back press quietly falls back to the StartApp ad.

The interstitial should stay usable for as long as the group is open:
- it should be prepared again after each showing;
- a failed load should be retried a few times, not given up on at once;
- a back press that finds it unavailable should try again for the next one;
- none of this should keep loading once the group is going away.

Right now onCreate builds the InterstitialAd only when Data.control.getAdunit_inter() is not null. It sets the unit id, builds one AdRequest and calls loadAd once, and nothing in the class ever calls loadAd again. onBackPressed checks three things: that interstitialAd is not null, that isLoaded() is true, and that MainActivity.useStartapp is false. If all three hold, it shows the interstitial and calls back(); otherwise it shows the StartApp ad and calls back().

The weakness comes from how an AdMob interstitial behaves. It is single-use: once show() has run, isLoaded() reports false until a new request completes. It also only ever loads what it was last asked to load.

Take a user who opens AboutUS and Support from the About screen. The first back press, with the ad loaded, shows the interstitial and pops "Support". The second back press finds isLoaded() false, because nothing reloaded it, so it shows StartApp and pops "AboutUS". The same happens if the first request failed because the network was slow when the tab opened: the group then runs only on StartApp until it is recreated.

So the intended rule, "show AdMob when it is configured and ready", in practice becomes "show AdMob at most once per group". The header comment already says the interstitial is preloaded, and the natural reading is that it stays preloaded.

The fix belongs to the interstitial's own lifecycle. I will attach an AdListener when the ad object is created. This is the listener type from the same ads library the file already imports AdRequest and InterstitialAd from, so only a new import is needed. Its callbacks do three jobs:
- onAdLoaded clears the loading state and resets a failure counter;
- onAdFailedToLoad clears the loading state, counts the failure and retries while the count is below a small fixed cap of 3;
- onAdClosed asks for the next ad, so one is ready by the following back press.

I considered a simpler alternative: call loadAd again right after show() in onBackPressed. That is wrong, because show() only starts displaying, and a request fired while the ad is on screen races with the ad itself. Waiting for onAdClosed is the point where the object is free again.

Another option is to build a new InterstitialAd for every press. That throws away the listener wiring and means setting the unit id over and over, when the existing object is designed to be reloaded.

To keep every path consistent, all requests go through one private method, loadInterstitial. It does nothing when:
- there is no ad object, because the unit id was null;
- the group is finishing or destroyed;
- a request is already in flight;
- an ad is already loaded.

The in-flight check uses a flag of my own rather than a library query, so it does not depend on which version of the ads library is linked. The early return on isLoaded() matters for the useStartapp case. There the StartApp branch runs even though an AdMob ad is loaded, and I do not want to replace a good ad with a fresh request on every press. onCreate then just sets the unit id, attaches the listener and calls loadInterstitial, so the first load follows the same rules as later ones.

The retry cap needs an escape hatch, or three failures during a brief outage would turn AdMob off for the rest of the session. The StartApp branch of onBackPressed is the natural place. Reaching it means AdMob was not used, so the counter is reset and loadInterstitial is called to give the next press a chance. This call comes after group.back(), so that isFinishing() already reflects whether back() has just emptied the history and finished the group. In that case the guard skips the request instead of starting one on an activity that is going away.

The closing case needs the same care. When the interstitial is shown on the last back press, back() finishes the group while the ad is still on screen, and onAdClosed arrives later. I add an onDestroy override that sets a destroyed flag before calling super. Together with the isFinishing() check, this means a late callback cannot start a load for a dead group. For the same reason, onAdFailedToLoad retries only through loadInterstitial, so a failure after teardown stops there.

Some things stay as they are:
- the navigation behaviour of replaceView and back();
- the order of show-then-back in onBackPressed;
- the condition that picks between AdMob and StartApp, including the MainActivity.useStartapp check;
- the static group field the child activities use, and every signature they call.

When the unit id is null, interstitialAd still stays null and loadInterstitial returns early every time, so the comment in onCreate stays true. The header comment needs updating to say the interstitial is reloaded after each showing and retried after failures.

Here is the scenario above under the new lines. The first press shows the loaded interstitial and pops "Support". When the user dismisses it, onAdClosed calls loadInterstitial, which sets the loading flag and issues a new request. Once onAdLoaded fires, the second press again finds isLoaded() true, shows AdMob and pops "AboutUS".

With a failing network, the initial request fails. onAdFailedToLoad counts 1 and retries, then counts 2 and retries, then counts 3 and stops. A later back press takes the StartApp path, resets the count to 0 and requests again.

A test, probably with a mocked InterstitialAd, should pin down several things:
- onAdClosed triggers exactly one new loadAd;
- exactly three consecutive failures stop the automatic retries;
- a StartApp-path press restarts loading when nothing is loaded, and does not reload when an ad is already loaded;
- no loadAd happens after the group is finishing or has been destroyed, including the case where onAdClosed arrives after the final back().

@@ -2,8 +2,8 @@
  * Hosts the about screens as child activities, keeping their ids in history as a stack:
  * replaceView pushes an id and shows its view, and back() pops one and redisplays the new top or
  * finishes. The static group field gives children access to the live instance for navigation. An
- * AdMob interstitial is preloaded when a unit id exists, and back presses show it or a StartApp
- * ad.
+ * AdMob interstitial is preloaded when a unit id exists, reloaded after each showing and retried a
+ * few times after failed loads; back presses show it or a StartApp ad.
  */
 package com.ixdevo.tips.mod;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -29,6 +30,12 @@
 	
 	private InterstitialAd interstitialAd;
 	
+	// Automatic retries stop after this many consecutive failed loads.
+	private static final int MAX_FAILED_LOADS = 3;
+	private int failedLoads;
+	private boolean loadingInterstitial;
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// When there is no unit id, interstitialAd stays null, so onBackPressed always takes the
@@ -38,8 +45,29 @@
 				this.interstitialAd = new InterstitialAd(this);
 				this.interstitialAd.setAdUnitId(Data.control.getAdunit_inter());
 		
-					AdRequest interstitialRequest = new AdRequest.Builder().build();
-				this.interstitialAd.loadAd(interstitialRequest);
+				this.interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						loadingInterstitial = false;
+						failedLoads = 0;
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						loadingInterstitial = false;
+						failedLoads++;
+						if (failedLoads < MAX_FAILED_LOADS) {
+							loadInterstitial();
+						}
+					}
+
+					@Override
+					public void onAdClosed() {
+						// A shown interstitial is spent; prepare the next one.
+						loadInterstitial();
+					}
+				});
+				loadInterstitial();
 	}
 		super.onCreate(savedInstanceState);
 
@@ -52,6 +80,23 @@
 				new Intent(this,AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		replaceView(view, "About");
 
+	}
+
+	private void loadInterstitial() {
+		if (this.interstitialAd == null || this.destroyed || isFinishing()
+				|| this.loadingInterstitial || this.interstitialAd.isLoaded()) {
+			return;
+		}
+		this.loadingInterstitial = true;
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		this.interstitialAd.loadAd(interstitialRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks must not start new loads for a group that is gone.
+		this.destroyed = true;
+		super.onDestroy();
 	}
 
 	public void replaceView(View v, String id) {
@@ -97,6 +142,9 @@
 			else{
 			StartAppAd.showAd(getBaseContext());
 			this.group.back();
+			// Give AdMob another chance for the next press, even if earlier retries gave up.
+			this.failedLoads = 0;
+			loadInterstitial();
 			}	
 	}
 }
